When the S3 page opens with stored AWS keys, it starts loading the buckets but puts nothing on screen until the load ends. On a slow connection the user faces an empty area and cannot tell whether anything is happening. While that first load runs, the page should show a centred spinner. It should go away as soon as the bucket list or the credentials form takes over, and when there is no page to show. Loads shorter than about a third of a second should not flash it, and it should not cover a page that is already there.

With both keys at hand, the fragment builds BasicAWSCredentials, creates a Job and launches BucketsLoadCoroutine on the main dispatcher. That is all this branch does: it puts no page into the container. The else branch calls showSelectedBucketPage straight away. So the user without keys gets an answer at once, while the user with keys gets whatever the bare layout draws until the coroutine finishes.

From the rest of the program I know that the coroutine moves into withContext on the fragment's own executor and calls showBucketList or showSelectedBucket on the fragment. The work in between is probably a network request for the buckets, so its length depends on the connection. Those two calls end up in showBucketListPage and showSelectedBucketPage, which makes the two page methods the natural point at which waiting is over.

I want the indicator to belong to this fragment and not to the bucket list page. The list page does not exist during the wait, since it is only created when showBucketListPage runs its transaction. Putting a third, spinner-only fragment into the container would also work, but it would add another transaction and another replace for something that lives a second or two, and the child fragment manager could then restore a stale spinner page along with the view. A plain view laid over the container is lighter and has no state to restore.

The layout resource is currently inflated and returned as it is. I do not want to assume what kind of view group its container is, because some containers refuse children that are not fragment views. So I inflate the layout into a FrameLayout made in onCreateView, add a ProgressBar on top with Gravity.CENTER, and return the frame. The frame asks for MATCH_PARENT both ways, so it fills the host, and lookups by id still reach the inner layout because it is a child of the frame. Whether the layout already has a progress view of its own still has to be checked; if it does, two spinners would be one too many.

Showing the spinner immediately would make fast loads worse, because a short flash reads as a glitch. I therefore post a Runnable with INDICATOR_DELAY_MS, which is 300, and only that Runnable turns the view visible. The ProgressBar starts as GONE, so until the delay is over the screen looks as it does at present. Posting on the view itself is enough; no separate Handler is needed.

Take a load of 2000 ms with an empty container. Under the present lines the container stays empty for the whole 2000 ms and then the list appears. Under the new lines it is empty for 300 ms, the spinner shows for roughly the remaining 1700 ms, and showBucketListPage hides it just before it replaces the container's content. With a load of 100 ms, the reveal is still pending when the page method runs, removeCallbacks drops it, and the user sees exactly what they see now.

A view can also be made anew for a fragment that already has a page in its child fragment manager, for example when a pager drops the view and builds it again. The load is launched again in that case, but the earlier page is back in the container, so the area is not empty and a spinner over the list would only be in the way. That is why showLoadingIndicator first asks findFragmentById for R.id.container and does nothing if it finds a fragment. The load itself goes ahead as before; only the spinner is held back.

Hiding comes first in both page methods, ahead of the try block. If the work inside fails, the spinner is already gone and cannot turn forever over an empty area. The same order matters in showSelectedBucketPage when bucketChosenListener is null: as the comment there says, no page is shown and the container stays as it was. A spinner left running then would promise something that never comes, so it has to disappear in that case too.

The call to showLoadingIndicator sits before the launch. The launch goes through the main dispatcher, so the coroutine would probably not reach a page method before onViewCreated returns anyway, but having the reveal scheduled first means that a later hide always finds it. In the else branch nothing has been scheduled, and hideLoadingIndicator merely sets a GONE view to GONE.

The view's lifetime needs care. The load may outlast the view, since onDestroyView does nothing about the coroutine. I cancel the pending reveal there and set loadingIndicator to null, so that the fragment does not hold on to a dead view. A page method called afterwards finds null and skips the hiding. If the view has been rebuilt in the meantime and an older load reports first, it hides the new spinner, which is right because a page is being put up at that very moment.

Touching a view requires the main thread, which a fragment transaction's commit does not strictly demand. The scope is built on Dispatchers.getMain, and the page calls probably come after withContext has returned, so they run on the main thread. It is worth confirming that neither call is made from inside the executor block, since setVisibility there could throw.

A test should pin down the visible behaviour with a controllable main looper. With both keys set and no child page, the ProgressBar is GONE at first and VISIBLE once 300 ms have passed, and calling showBucketList or showSelectedBucket makes it GONE again. Calling either one before the delay and then advancing the clock must leave it GONE. Further cases are a null listener, an existing page in the container, missing keys, and a view destroyed before the delay ends; in the last three the spinner never becomes visible, and with a null listener it still goes away.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -57,11 +60,40 @@
     private AwsCredentialsViewModel viewModel;
     private HashMap bucketCache;
 
+    /**
+     * Loads that finish sooner than this never show the indicator, so quick ones do not flicker.
+     */
+    private static final long INDICATOR_DELAY_MS = 300L;
+
+    /**
+     * Lies over the page container while the buckets load; null while there is no view.
+     */
+    private ProgressBar loadingIndicator;
+
+    private final Runnable revealIndicator = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingIndicator != null) {
+                loadingIndicator.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
-        View view = inflater.inflate(R.layout.s3_buckets_fragment, container, false);
-        return view;
+        // The page layout sits in a frame so that the indicator can be drawn over it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.s3_buckets_fragment, root, false));
+
+        ProgressBar indicator = new ProgressBar(inflater.getContext());
+        indicator.setVisibility(View.GONE);
+        root.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingIndicator = indicator;
+        return root;
     }
 
     @Override
@@ -78,6 +110,8 @@
             BasicAWSCredentials basicAWSCredentials = new BasicAWSCredentials(accessKey, secretKey);
             // job scoping the bucket loading coroutine
             Job job = JobKt.Job(null);
+            // Scheduled before the launch, so the page switch that ends the load can cancel it.
+            showLoadingIndicator();
             // The scope is the main dispatcher plus that fresh Job, so the executor dispatcher is
             // not part of it; DEFAULT start schedules the coroutine at once.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(job)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BucketsLoadCoroutine(this, basicAWSCredentials));
@@ -89,6 +123,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The load may outlast the view; a late page switch then finds no indicator to hide.
+        hideLoadingIndicator();
+        loadingIndicator = null;
         clearBucketCache();
     }
 
@@ -131,7 +168,29 @@
     }
 
 
+    /**
+     * Schedules the indicator, unless the container already holds a page, e.g. one restored
+     * together with the view.
+     */
+    private final void showLoadingIndicator() {
+        if (loadingIndicator != null
+                && getChildFragmentManager().findFragmentById(R.id.container) == null) {
+            loadingIndicator.postDelayed(revealIndicator, INDICATOR_DELAY_MS);
+        }
+    }
+
+    /**
+     * Also drops an indicator that is scheduled but not visible yet.
+     */
+    private final void hideLoadingIndicator() {
+        if (loadingIndicator != null) {
+            loadingIndicator.removeCallbacks(revealIndicator);
+            loadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
     private final void showBucketListPage() {
+        hideLoadingIndicator();
         try {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // replace swaps out whichever page was in the container; failures in the transaction
@@ -146,6 +205,8 @@
     }
 
     private final void showSelectedBucketPage() {
+        // Hidden even when no page follows, so it never spins over an empty container for good.
+        hideLoadingIndicator();
         try {
             HostPickerFragment.BucketSelectListener listener = bucketChosenListener;
             // Without a listener no page is shown and the container stays as it was.
